The sun dial's animation misbehaves whenever its state changes more than once. A call to update never stops an animation that is still running, so the old one keeps moving the sun after a switch to sunrise or sunset, and two partial updates fight each other. After an animation, sunrise leaves the gap in the dashed circle where the sun used to be. Out-of-range values leave the sun on the horizon. The animation also runs its full 3 seconds after the sun has stopped, and keeps running after the view is detached. Each update should show one clean state.

The dial has three states, and update picks one. Zero shows the sun_rise_1 bitmap at the left end of the horizon and one shows the same sun_rise_1 bitmap at the right end. Any other value decodes the second bitmap, sets isScope and starts a new ValueAnimator from 210 to 330 degrees over 3000 ms. A MyAnimator listener is attached to it, and that listener writes leftMargin and topMargin only while value-210 <= scope*120. onDraw uses leftMargin and topMargin in every state that draws a bitmap: in the isScope state to place the sun, and in the rise and end states to cut the clip hole out of the dashed circle.

The first real fault is that the animator is never kept or cancelled. It is a local variable, and each update(scale) call starts a fresh one. The fragment probably calls update(0), update(1) and update(scale) as the shown day changes. If update(1) comes in while an animator is still inside its 3 seconds, the listener keeps overwriting leftMargin and topMargin on later frames, so the sunset value of rightSpace lasts only until the next frame. Two calls to update(scale) in a row leave two listeners writing the same fields, and the sun jumps between them.

The second fault is in the rise branch. It sets the flags and the bitmap but never resets leftMargin and topMargin. The first call works only because init sets them to leftSpace and y. After any animation they hold the last arc position. onDraw in the rise state still cuts its DIFFERENCE clip box around (leftMargin, topMargin), so a gap shows up somewhere on the dashed circle where no sun is drawn. The end branch already moves the hole with leftMargin = rightSpace and topMargin = horizonY, and the rise branch needs the same thing with leftSpace and y.

The third fault is the way scope is applied. The animator always covers 120 degrees in 3 seconds, and the listener simply ignores frames past the target. The sun therefore stops on the last frame that happened to pass the test, which can be a fraction of a degree short of the target. The animator then keeps ticking and calling the listener for the rest of the 3 seconds. A negative scope lets no frame through, so the sun stays wherever leftMargin last was. On a first call that is leftSpace and y, the horizon, with the centred bitmap drawn half below the line. A value above 1 already behaves like 1.

I plan to keep the current animator in a field, sunAnimator, and add a small stopSunAnimation that cancels it and clears the field. update calls it first in every branch, and onDetachedFromWindow calls it as well, so a view that is torn down mid-flight stops getting frames. I considered cancelling only in the animated branch. That would not help the case that matters most, a rise or set request arriving while the sun is moving.

For the scope, I clamp the value to 0..1 in clampScope, with NaN counted as 0, and animate only from START_ANGLE to START_ANGLE + fraction * SWEEP_ANGLE. The duration is FULL_DURATION * fraction. That keeps the speed of today's sun, 120 degrees per 3000 ms or 40 degrees a second, and it ends the animator exactly when the sun stops. Another option is to keep the 210..330 animator and call cancel from inside the listener once the target is passed. That still lands on whatever frame crossed the line, not on the target, and it hides the stop condition in the listener. A linear animator over the exact range gives the end value on its last frame.

MyAnimator is a public inner class with a public constructor taking the view and a float, so I keep both. Its job changes a little: it clamps its scope the same way and moves the sun to the smaller of the animated value and its end angle. Any other animator driven through it still cannot push the sun past the share it was given. The position math moves into moveSunTo, which uses Math.toRadians instead of multiplying by 3.14/180. With 3.14, the 330 degree end point actually comes out near 329.83 degrees. It is a small error, but there is no reason to keep it once the end angle is meant to be exact. The result is otherwise the same expression: circleX plus the int cosine term, and circleY plus the int sine term.

Before starting the animator, update calls moveSunTo(START_ANGLE). The isScope state therefore draws the sun at the start of the arc on the very next frame, and not at the horizon or the old spot while it waits for the first animation callback. If the computed duration is 0, which happens for a clamped negative or NaN value or for a fraction below 1/3000, no animator is created. The sun is placed at once at the end angle, which is the start of the arc or within a hair of it.

Example one, update(0.5). Today the animator runs 210..330 over 3000 ms and frames pass while the value is at most 270. The sun moves for about 1.5 s and stops on the last passing frame, possibly a little short of 270, and the animator keeps running for another 1.5 s. After the change, fraction is 0.5, the animator runs 210..270 over 1500 ms at the same speed, the last frame puts the sun at exactly 270, near circleY - radius, and the animator ends there. A following update(0) now cancels anything still running and puts the clip hole back at leftSpace and y.

Example two, update(-0.2). Today isScope is set, the animator runs 3 seconds without moving anything, and on a fresh view the centred sun sits on the horizon at leftSpace. After the change, fraction is 0, the duration is 0, and the sun appears at 210 degrees, which is x = circleX - 0.866*radius and y = circleY - 0.5*radius, about 48dp, just above the 50dp horizon. update(1.2) behaves as before: a full 3-second crossing, now ending exactly at 330.

The exact comparisons with 0f and 1f stay as they are, so the caller's update(0) and update(1) keep their branches and bitmaps. Negative zero still equals 0f and still takes the rise branch. Bitmaps are still decoded on each call. That is a separate concern, and I leave it alone here.

Several comments become false and need mending: the class comment that promises a 3-second animation for any other value, the doc comment on update about values outside 0..1, the note on the angle range in the animated branch, and the MyAnimator doc and example that describe the frame gating. The rotate == 1 branch itself needs no change beyond the cancel at the top of update.

A test, probably run with Robolectric and a paused main looper, should check the following. After update(0.5), the animator's duration is 1500 and the sun ends at the 270-degree position. update(0) after update(0.5) leaves leftMargin equal to leftSpace and topMargin equal to y, even when more frames are run. update(1) during an animation keeps leftMargin at rightSpace after the looper advances. update(-1) and update(NaN) start no animator and place the sun at 210 degrees. Detaching the view mid-animation stops any further changes to the sun position.

@@ -1,8 +1,10 @@
 /*
  * Draws a sun-path dial: a horizon line, a dashed arc of the sun's path above it, and a sun bitmap
  * at sunrise, at sunset or moving along the arc. update(rotate) chooses the state: 0 puts the sun
- * at the left end of the horizon, 1 at the right end, and any other value starts a 3-second
- * animation along the arc. The inner listener writes the sun position into leftMargin and
+ * at the left end of the horizon, 1 at the right end, and any other value, limited to 0..1, moves
+ * the sun over that share of the arc at 40 degrees a second, so a full crossing takes 3 seconds.
+ * Every call stops an animation that is still running. The inner listener writes the sun
+ * position into leftMargin and
  * topMargin. onDraw reads that position together with isScope, isRise and isEnd. Until update is
  * first called, none of the flags is set and only the dashed circle is drawn, so the still-null
  * bitmap is never used.
@@ -43,6 +45,14 @@
   private Bitmap sunPic;
   private int circleX;
   private int circleY;
+  /** Angle, in degrees, at which the sun enters the arc. */
+  private static final float START_ANGLE = 210f;
+  /** Degrees the sun covers when it crosses the whole arc. */
+  private static final float SWEEP_ANGLE = 120f;
+  /** Time the sun needs to cross the whole arc, in milliseconds. */
+  private static final long FULL_DURATION = 3000;
+  /** Animator that is moving the sun right now, or null when no animation was started. */
+  private ValueAnimator sunAnimator;
   public SunriseView(Context context) {
     this(context,null);
   }
@@ -54,6 +64,13 @@
   public SunriseView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view gets no more frames, so the sun stops where it is.
+    stopSunAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -146,10 +163,12 @@
   private int sunPicCenterX;
   private int sunPicCenterY;
   /**
-   * rotate == 0 and rotate == 1 are exact float comparisons; any other value, including negative
-   * values or values above 1, takes the animated branch.
+   * rotate == 0 and rotate == 1 are exact float comparisons; any other value takes the animated
+   * branch. There, negative values and NaN count as 0 and values above 1 count as 1. Each call
+   * first stops the animation of an earlier call.
    */
   public void update(float rotate){
+    stopSunAnimation();
     if(rotate == 0f){
       sunPic = BitmapFactory.decodeResource(getResources(),R.drawable.sun_rise_1);
       sunPicCenterX = sunPic.getWidth()/2;
@@ -157,6 +176,10 @@
       isRise = true;
       isScope = false;
       isEnd = false;
+      // Moves the clip hole used in onDraw back to the sunrise point at the left end of the
+      // horizon, wherever an earlier animation left it.
+      leftMargin = leftSpace;
+      topMargin = y;
       invalidate();
     }else if(rotate == 1f){
       sunPic = BitmapFactory.decodeResource(getResources(),R.drawable.sun_rise_1);
@@ -176,21 +199,68 @@
       isRise = false;
       isScope = true;
       isEnd =false;
-      // The angle runs from 210 to 330 degrees. With y pointing down, these angles lie above the
-      // circle centre. At 210 degrees the sun sits at x = circleX - 0.866*radius and y = circleY -
-      // 0.5*radius, which is 85 - 37 = 48dp, just above the 50dp horizon.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(210,330);
-      valueAnimator.setDuration(3000);
-      valueAnimator.addUpdateListener(new MyAnimator(this,rotate));
+      // The angle runs from 210 degrees to 210 + fraction*120, at most 330. With y pointing down,
+      // these angles lie above the circle centre. At 210 degrees the sun sits at x = circleX -
+      // 0.866*radius and y = circleY - 0.5*radius, which is 85 - 37 = 48dp, just above the 50dp
+      // horizon. The duration grows with the distance, so the sun always moves at 40 degrees a
+      // second and the animator ends when the sun stops.
+      float fraction = clampScope(rotate);
+      float endAngle = START_ANGLE + fraction * SWEEP_ANGLE;
+      long duration = (long) (FULL_DURATION * fraction);
+      if(duration <= 0){
+        // Nothing to animate: the sun is shown at once at its end angle, at or next to the start
+        // of the arc.
+        moveSunTo(endAngle);
+        return;
+      }
+      // Shows the sun at the start of the arc before the first frame, instead of where the
+      // previous state left it.
+      moveSunTo(START_ANGLE);
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(START_ANGLE,endAngle);
+      valueAnimator.setDuration(duration);
+      valueAnimator.addUpdateListener(new MyAnimator(this,fraction));
       valueAnimator.setInterpolator(new LinearInterpolator());
+      sunAnimator = valueAnimator;
       valueAnimator.start();
     }
   }
 
   /**
-   * Moves the sun on each animation frame, but only until the angle has covered rotate*120
-   * degrees. After that the sun stays at its last position while the animator runs out its 3
-   * seconds.
+   * Limits the share of the arc to travel to the range 0 to 1. NaN counts as 0, so the sun then
+   * waits at the start of the arc.
+   */
+  private static float clampScope(float scope){
+    if(Float.isNaN(scope) || scope < 0f){
+      return 0f;
+    }
+    return Math.min(scope, 1f);
+  }
+
+  /**
+   * Puts the centre of the sun on the circle at the given angle in degrees and redraws.
+   */
+  private void moveSunTo(float angle){
+    double radians = Math.toRadians(angle);
+    leftMargin = circleX + (int) (radius * Math.cos(radians));
+    topMargin = circleY + (int) (radius * Math.sin(radians));
+    invalidate();
+  }
+
+  /**
+   * Cancels the running sun animation, so that its listener no longer writes leftMargin and
+   * topMargin.
+   */
+  private void stopSunAnimation(){
+    if(sunAnimator != null){
+      sunAnimator.cancel();
+      sunAnimator = null;
+    }
+  }
+
+  /**
+   * Moves the sun on each animation frame to the angle the animator reports, but never more than
+   * scope*120 degrees past the start of the arc, with scope limited to 0..1. update runs the
+   * animator only over that stretch, so the animator ends when the sun stops.
    */
   public class MyAnimator implements ValueAnimator.AnimatorUpdateListener{
     SunriseView sunriseView;
@@ -198,20 +268,16 @@
 
     public MyAnimator(SunriseView sunriseView, float scope) {
       this.sunriseView = sunriseView;
-      this.scope = scope;
+      this.scope = clampScope(scope);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
       float value = (float) valueAnimator.getAnimatedValue();
-      // Example: with scope 0.5, frames move the sun up to 270 degrees, where it is about straight
-      // above the centre at circleY - radius. With scope 1.2, every frame passes and the sun
-      // crosses the full arc. With a negative scope, no frame passes.
-      if(value-210<=scope*120) {
-        sunriseView.leftMargin = sunriseView.circleX + (int) (sunriseView.radius * Math.cos(value*3.14/180));
-        sunriseView.topMargin = (int) (sunriseView.radius * Math.sin(value*3.14/180)) + sunriseView.circleY;
-        sunriseView.invalidate();
-      }
+      // Example: with scope 0.5 the sun stops at 270 degrees, about straight above the centre at
+      // circleY - radius. Scope 1.2 counts as 1, so the sun crosses the full arc and ends at 330.
+      float endAngle = START_ANGLE + scope * SWEEP_ANGLE;
+      sunriseView.moveSunTo(Math.min(value, endAngle));
     }
   }
 }
